Terminals with seven or eight cassettes get a lopsided cash-collection report. Cassettes 5 and 6 sit in the left column, but 7 and 8 keep stacking down that column while the right one stays empty. The report should keep the two-column grid for any number of cassettes.

The loop over `c1`, `c2` and so on works out a row `k` and a column `x` for each cassette block with special cases. From `i > 2` it sets `k = i-2`. At `i == 3` it moves to the right column (`x = 110`, `k = 1`). At `i == 5` it goes back to the left (`x = 0`, `k = 3`). Nothing ever moves it right again, so from cassette 7 on `x` stays 0 and `k` keeps growing. For a seven-cassette dataset, `c7` gets `x = 0`, `k = 5`, so its name is drawn at y = 510, below `c5` and `c6`. `c8` lands at y = 610. Meanwhile the right column holds only `c3` and `c4`. The layout comment says as much: "later ones back at the left". So the page only looks right for up to six cassettes.

I would rather derive the position from the index than add more `else if` branches for 7 and 8. Cassettes come in bands of four. Within a band, positions 0 and 1 go down the left column and positions 2 and 3 go down the right one, and each band starts two rows below the last. So `band = (i - 1) / 4`, `pos = (i - 1) % 4`, `x` is 0 or 110 depending on `pos < 2`, and `k = band * 2 + pos % 2 + 1`. This handles any count without new special cases, and it keeps the 110 column offset and the 100-unit row pitch already used in the `drawString` calls.

Cassettes 1 to 6 must come out exactly where they do now. `c1`/`c2` give x 0 and k 1/2, `c3`/`c4` give x 110 and k 1/2, and `c5`/`c6` give x 0 and k 3/4, the same as the present branches. The change is in `c7`, which now gets x 110 and k 3 (name at y = 310), and `c8`, which gets x 110 and k 4 (y = 410). A ninth cassette would start a third band at row 5 on the left. The missing-key loop condition and the `PrinterException` on a missing sub-field stay as they are, and so do the constructor and the `print` signature. Callers that build the printable from a `JSONObject` and hand it to the print job or the receipt tests are unaffected.

Both the layout comment above the loop and the class header must describe the grid. A test should feed `c1` through `c8` with all sub-fields and check that printing returns `PAGE_EXISTS`. Ideally it would also record the drawn coordinates to pin `c7` at x 110.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-page cash-collection report for a terminal from a flat JSON object. It draws a
  * header and the collector, collection and date fields, then one block of eight lines for each
- * cassette c1, c2 and so on found in data. The cassette index sets each block's column and row on
- * the page. Any missing field ends in a PrinterException.
+ * cassette c1, c2 and so on found in data. The cassette index sets each block's place in a
+ * two-column grid, four cassettes to each band of two rows. Any missing field ends in a
+ * PrinterException.
  */
 package terminal.devices.printer;
 
@@ -56,24 +57,14 @@
             // sub-fields read below are then required.
             int k = 1;
             int x = 0;
-            // Cassettes 1-2 go in the left column, 3-4 in the right one, later ones back at the left
+            // Cassettes fill bands of four: the first two of a band go down the left column, the
+            // next two down the right one, and each band starts two rows below the previous one
             for (int i=1; data.has("c" + i); i++)
             {
-                k = i;
-                if (i > 2)
-                {
-                    k = i-2;
-                }
-                
-                if ( i == 3)
-                {
-                    x = 110;
-                    k = 1;
-                }  else if (i==5)
-                {
-                    x = 0;
-                    k = 3;
-                }
+                int band = (i - 1) / 4;
+                int pos = (i - 1) % 4;
+                x = (pos < 2) ? 0 : 110;
+                k = band * 2 + pos % 2 + 1;
                 
                 g2.drawString(data.getString("c"+i+"_name"), x, 10 + k *100);  
                 g2.drawString(data.getString("c"+i+"_title"), x, 20 + k * 100);
